When a first-draft consultation is restricted by the show result, a component whose flag is false gets a header saying it opens only after the first treatment is approved. Only its photo and radio content follows that lock. A checkbox component in the same state stays clickable and keeps its required flag. The doctor can still tick options the header says are closed, and a required checkbox can block a draft that cannot yet be completed. Locked checkbox components should be disabled and optional, exactly as locked radio components are.

In the restricted branch of createEntities, each component gets a TypeEntity header and then a content item from createEntity. The restricted branch runs when isFirstDraft is true, a CheckShowResult is given and getCanShow() is zero or less. canAction comes from draftShowResult.isInVisible with the component id as a string. When canAction is false, the header loses its required mark and gets the fixed "open after the first review" description through hh_component_des. The content item is then changed in only two cases. An HHPhotoEntity gets photoViewModel.finished set to !canAction and loses required when locked. An HHRadioEntity gets getMViewModel().setDisable(!canAction) and also loses required when locked. The comment there says so plainly: other content types are added as created and keep their required flag.

For a checkbox this is the wrong result. createCheckBoxEntity and createRadioEntity build the same view model class, HHCheckBoxVM, from the component's attributes and stored text. The only difference is setIsCheckBox(true) against setIsCheckBox(false). The radio path shows that HHCheckBoxVM supports setDisable, so the checkbox view model already has the switch the radio uses. Nothing in createEntities calls it for checkboxes. A locked checkbox component therefore shows a header that says it cannot be filled yet, while the options below it stay active. If the component has isMust set, the item also stays required. The header's required mark is gone, but the item's own required flag is what a submission check would probably look at.

What I want is simple. In the restricted branch, a checkbox item follows the same rules as a radio item. It is disabled when its component is locked and loses its required flag in that case. When the component is not locked, it is explicitly set enabled and keeps its required flag as created. Radio already behaves this way, so every option list on the locked form looks and acts the same.

The obvious route is a third instanceof block next to the photo and radio ones. That works, but the restricted loop already has two nearly identical cast-and-adjust blocks inline. A third would make the loop body mostly lock handling. Instead I pull all three into one private static helper, applyDraftLock, which takes the content item and a locked flag. The loop computes locked as !canAction, as today, and passes it in. Each case casts once into a local, so the repeated casts in the current photo and radio blocks disappear. The behaviour for photo and radio stays exactly as it is. finished is set to the locked flag, setDisable gets the locked flag, and required is cleared only when it is true and the item is locked.

The helper is static because it uses no Context or string resources, like the other static helpers in the class. It is private because the lock rules belong to createEntities and no caller outside needs to apply them to a single item. Keeping it private also changes nothing in the public surface that HHCreateViewModel and HHQuickViewModel use. They call builder(context).createEntities, the static create and createTypeEntity, and all of those keep their signatures and results.

Another approach would move the lock into the factories and pass a locked flag into createCheckBoxEntity and createRadioEntity. Those methods are public and used for every component, restricted or not. Adding a parameter would change their signatures and spread the first-draft rule across several factories. The current design creates a plain item and then adjusts it in createEntities, and that design is worth keeping. The helper keeps it.

A quieter option would clear required only and leave the checkbox clickable. That would unblock submission, but the user could still tick options in a section the header calls closed. Those ticks would then be written back through checkBox.json() in create() for item type 19. Disabling the view model avoids that. Since the stored text cannot change, create() writes back the same value it read.

The helper does three checks in a row, not an if/else chain. I do not want to assume anything about how the three entity classes relate. If one of them probably extends another, the extra setDisable call on the same view model does no harm. Other content types pass through all three checks untouched. That includes photoText, text, time_range, gene items and the TextEntity fallback for unknown types. So the comment in the loop still holds for them, and I reword it to list photo, radio and checkbox as the adjusted types.

Here is an example under the current lines. Take a checkbox component with componentId 7 and isMust 1, getCanShow() 0, and isInVisible("7") false. The header becomes optional with the locked description. The HHCheckBoxEntity is added exactly as createCheckBoxEntity made it, with an enabled HHCheckBoxVM and its required flag as component.must() set it, which is probably true for isMust 1. Under the new lines, the same input gives the same header, but the checkbox view model gets setDisable(true) and required becomes false.

Now take the same component with isInVisible("7") true. Today the item is left alone. After the change it gets setDisable(false) and keeps its required flag. That matches what a radio gets in the same state and what the view model presumably holds by default.

A photo component with componentId 5, isMust 1 and isInVisible("5") false still ends with finished true and required false. I keep that example in the loop comment because it stays true. A radio component still gets setDisable(!canAction) and the same required rule.

The other paths stay as they are. When isFirstDraft is false, when draftShowResult is null, or when getCanShow() is positive, the helper is never called. Those loops keep adding header and content unchanged, so non-draft forms are unaffected. The header handling for locked components does not change either.

The helper dereferences getMViewModel() for radio and checkbox items and photoViewModel for photo items. Those are set by the factories in this class before createEntities gets the item, so none of them is null on this path. For the checkbox, the getter is probably the counterpart of the setMViewModel call in createCheckBoxEntity, just as it is for the radio entity. The required field on HHCheckBoxEntity is probably the same one the radio and photo entities expose, since all three take (componentId, must) in their constructors. Both still need a compile check.

I also add a short doc to createCheckBoxEntity. It says a checkbox can be disabled and made optional afterwards by the first-draft lock. Anyone reading the factory alone would otherwise expect the item to always be enabled.

A test should build a model with one checkbox, one radio and one photo component, all with isMust 1. It should pass isFirstDraft true and a show result with getCanShow() 0, where isInVisible returns false for the checkbox and radio ids and true for the photo id. Then it should assert three things. The checkbox and radio items are disabled and not required. The photo item has finished false and is still required. Both locked headers carry the locked description and have must false. A second case with getCanShow() 1 should confirm that the checkbox item comes back enabled and required, exactly as created.

@@ -317,25 +317,45 @@
                 }
                 entities.add(typeEntity);
                 HHCreateEntity entity = createEntity(component,model);
-                // Only photo and radio items are adjusted; other content types are added as
-                // created and keep their required flag. For componentId 5 with isInVisible("5")
+                // Only photo, radio and checkbox items are adjusted; other content types are added
+                // as created and keep their required flag. For componentId 5 with isInVisible("5")
                 // false, a required photo item ends up with finished true and required false.
-                if(entity instanceof HHPhotoEntity) {
-                    ((HHPhotoEntity) entity).photoViewModel.finished = !canAction;
-                    if(((HHPhotoEntity) entity).required && !canAction) {
-                        ((HHPhotoEntity) entity).required = false;
-                    }
-                }
-                if(entity instanceof HHRadioEntity) {
-                    ((HHRadioEntity) entity).getMViewModel().setDisable(!canAction);
-                    if(((HHRadioEntity) entity).required && !canAction) {
-                        ((HHRadioEntity) entity).required = false;
-                    }
-                }
+                applyDraftLock(entity,!canAction);
                 entities.add(entity);
             }
         }
         return entities;
+    }
+
+    /**
+     * Applies the first-draft lock to a content item built by createEntity; locked is true when
+     * the component's flag from the show result is false. Photo items get finished set to locked,
+     * radio and checkbox items get their HHCheckBoxVM disabled when locked and enabled otherwise,
+     * and a locked item of these three types stops being required. Other content types are left
+     * as they are.
+     */
+    private static void applyDraftLock(HHCreateEntity entity,boolean locked) {
+        if(entity instanceof HHPhotoEntity) {
+            HHPhotoEntity photo = (HHPhotoEntity) entity;
+            photo.photoViewModel.finished = locked;
+            if(photo.required && locked) {
+                photo.required = false;
+            }
+        }
+        if(entity instanceof HHRadioEntity) {
+            HHRadioEntity radio = (HHRadioEntity) entity;
+            radio.getMViewModel().setDisable(locked);
+            if(radio.required && locked) {
+                radio.required = false;
+            }
+        }
+        if(entity instanceof HHCheckBoxEntity) {
+            HHCheckBoxEntity checkBox = (HHCheckBoxEntity) entity;
+            checkBox.getMViewModel().setDisable(locked);
+            if(checkBox.required && locked) {
+                checkBox.required = false;
+            }
+        }
     }
 
     /**
@@ -517,6 +537,10 @@
         return entity;
     }
 
+    /**
+     * Built enabled and with the component's required flag; in a restricted first draft
+     * createEntities may afterwards disable it and make it optional, as it does for radio items.
+     */
     public final HHCheckBoxEntity createCheckBoxEntity(HHOrderComponent component) {
         HHCheckBoxEntity entity = new HHCheckBoxEntity(component.componentId,component.must());
         HHCheckBoxVM vm = new HHCheckBoxVM(component.attributes,component.text);
